The email flow factory spells out each page's target key and numeric tag by hand, in two places per builder: once for the params object and once for the TabItem that wraps it. The register page also hard-codes the login page's key as its parent. The pages that continue from an earlier page repeat the same copying of verify result, account type and config. A typo in any of these would silently send a page to the wrong target or tag. Each page's key and tag should be defined once, and the continuation pages should share their copying logic. Every builder must return exactly what it returns today.

Every public builder in LoginDialogFactory follows the same shape. It calls buildParams with a string target such as "hydra_email_verify", a title and an integer tag such as 502. Then it wraps the result in new TabItem(502, params, loginData). The pairing of target and tag lives only in the programmer's head and in the header comment. Nothing in the code ties "hydra_email_verify" to 502, and nothing ties the tag given to buildParams to the one given to TabItem.

The comment in createNewPasswordParams says "each builder passes the same number to buildParams and to TabItem, so the two tags of one page match". That is a promise kept by hand. It holds today, but eight builders each carry the number twice. The register and email-account builders share 501, so the same literal appears in four places. A slip in one of those spots would not fail to compile. The page would just carry mismatched tags, and the page manager would treat it inconsistently.

There is a second copy of the same knowledge. createRegisterParams fixes its parentKey to the literal "hydra_email_login". That is the login page's target key, written out again rather than taken from wherever the login page defines it. If the login target ever changed, the register page would keep pointing back at the old key.

The third repetition is in the continuation pages. createNewPasswordParams and createResultParams both build params from the previous page's getVerifyResult(), getAccountType() and getThirdParty(). Both then call setCredentials with getAccount() and getPassword(), and setToken with getToken(). The only differences between them are the page and the title. That is a small block copied twice, and the next page that needs the same carry-over would copy it a third time.

I want one table of pages. Each entry holds its target key and its tag, and every builder refers to an entry instead of to literals. A private enum inside the factory fits: LOGIN, REGISTER, VERIFY, PASSWORD_RESET, PASSWORD_NEW, RESULT and UPDATE, each with its target string and tag. The values are exactly the ones the header comment lists, 500 through 506, and the same target strings. Nothing a server or saved state might read changes.

The enum stays private. Callers only see TabItem and LoginParams, and nothing outside needs to name a page. Keeping it private also avoids committing to a public API.

Around the table I add small private helpers. One builds params for a page from the loginData, keys, title, verify result, account type and config. It does this by forwarding page.target and page.tag to the existing public buildParams. One wraps params into a TabItem using page.tag. One continues from an earlier params object by copying its verify result, account type and third-party config. One does all of that and also copies credentials and token.

buildParams itself stays untouched and public. Its class choice is the core of the factory and must not move: HydraEmailSessionFlow versus HydraEmailPageRouter by isSessionFlow, and the result-taking constructor only for HYDRA_EMAIL. Other code may call buildParams directly. The helpers only decide which arguments reach it.

I considered two alternatives. One is plain static final constants for each target and tag. That still leaves the pairing implicit, because a builder could take VERIFY_TARGET with RESULT_TAG. The enum makes the pair a single value. The other is to make buildParams take the enum. That would change a public signature that other code may rely on. Forwarding from a private helper keeps every public method's signature and result as it is.

The order of evaluation deserves a check, since titles come from context.getString and, in createResultParams, from loginParams.text. In the current code the title argument is evaluated before the getters on loginParams. With the helpers, the title is still computed at the call site first. The getters run inside the helper afterwards, and they are plain reads anyway.

In createNewPasswordParams the local accountAction was just loginData.action. The helper reads loginData.action itself, so the local goes away. The title's isAccountFlow check reads loginData.action directly. The comment about matching tags needs rewording so it states the new reason the tags match: both come from the page entry.

createVerifyParams keeps delegating to buildVerifyParams unchanged. buildVerifyParams still sets credentials and still leaves the token unset, as its javadoc says. It now takes its target and tag from VERIFY. createUpdateVerifyCodeParams keeps the caller-supplied title and uses UPDATE. createRegisterParams uses Page.LOGIN.target as its fixed parent key, so the comment "parentKey is fixed to the login page" becomes literally what the code says. The existing javadocs about targets and tags, such as "Shares target hydra_email_register and tag 501" and "tag 503", stay true because the enum carries those exact values.

Two examples show the outcome is identical. Take createLoginParams with a non-session action and AccountType.HYDRA_EMAIL. Today it calls buildParams(action, "hydra_email_login", parentKey, returnKey, loginTitle, 500, null, HYDRA_EMAIL, config). That reaches the page-router constructor with result null, and the object is wrapped in TabItem(500, ...). Afterwards the helper passes LOGIN's target "hydra_email_login" and tag 500 to the same buildParams call, with the same null result, and wraps with LOGIN's tag 500.

Take createResultParams with a session action, where the previous params carry account "a", password "p" and some token. Today it builds a HydraEmailSessionFlow for "hydra_email_result" with tag 505 and title loginParams.text. It copies "a", "p" and the token, and wraps in TabItem(505). Afterwards the credentials-and-token helper does exactly those steps with RESULT's values "hydra_email_result" and 505.

A test should pin down, for each public builder, the target key, the tag on the params, the tag on the TabItem and the parent and return keys. Those are the values listed in the header comment, checked for both session and non-session actions and for HYDRA_EMAIL and another account type. For the two continuation builders it should also check that the verify result, credentials and token are copied. For createVerifyParams and buildVerifyParams it should check that the credentials are set and the token is not. For createRegisterParams it should check that the parent key is "hydra_email_login" and that no verify result is carried over. Those cases cover every place the literals used to be, so a wrong entry in the table would surface immediately.

@@ -28,21 +28,39 @@
 public class LoginDialogFactory {
 
     /**
+     * One entry per page of the email account flow. The target key and the tag of a page are
+     * defined only here, so the params object and the TabItem that wraps it always share a tag.
+     */
+    private enum Page {
+        LOGIN("hydra_email_login", 500),
+        REGISTER("hydra_email_register", 501),
+        VERIFY("hydra_email_verify", 502),
+        PASSWORD_RESET("hydra_email_password_reset", 503),
+        PASSWORD_NEW("hydra_email_password_new", 504),
+        RESULT("hydra_email_result", 505),
+        UPDATE("email_update", 506);
+
+        final String target;
+        final int tag;
+
+        Page(String target, int tag) {
+            this.target = target;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Continues from an earlier page: the verify result, account type, config, credentials and
      * token are all copied from loginParams, and the title depends on whether the action is an
      * account flow.
      */
     public static TabItem createNewPasswordParams(Context context, String parentKey, String returnKey, TransmissionData.LoginData loginData, LoginParams loginParams) {
-        AccountAction accountAction = loginData.action;
-        LoginParams params = buildParams(accountAction, "hydra_email_password_new", parentKey, returnKey,
-                AccountAction.isAccountFlow(accountAction) ? context.getString(R.string.netease_mpay_oversea__hydra_email_account) : context.getString(R.string.netease_mpay_oversea__reset_password),
-                504, loginParams.getVerifyResult(), loginParams.getAccountType(), loginParams.getThirdParty());
-        params.setCredentials(loginParams.getAccount(), loginParams.getPassword());
-        params.setToken(loginParams.getToken());
+        String title = AccountAction.isAccountFlow(loginData.action) ? context.getString(R.string.netease_mpay_oversea__hydra_email_account) : context.getString(R.string.netease_mpay_oversea__reset_password);
+        LoginParams params = continueWithSession(Page.PASSWORD_NEW, loginData, parentKey, returnKey, title, loginParams);
 
-        // Each builder passes the same number to buildParams and to TabItem, so the two tags of
-        // one page match.
-        return new TabItem(504, params, loginData);
+        // The target and the tag both come from the page entry, so buildParams and TabItem always
+        // receive the same number for one page.
+        return wrap(Page.PASSWORD_NEW, params, loginData);
     }
 
     /**
@@ -60,33 +78,26 @@
      * which params object is built.
      */
     public static TabItem createLoginParams(Context context, String parentKey, String returnKey, AccountType accountType, TransmissionData.LoginData loginData, ThirdApiConfig config) {
-        LoginParams params = buildParams(loginData.action, "hydra_email_login", parentKey, returnKey,
-                context.getString(R.string.netease_mpay_oversea__login_email_title),
-                500, null, accountType, config);
-        return new TabItem(500, params, loginData);
+        LoginParams params = buildPageParams(Page.LOGIN, loginData, parentKey, returnKey,
+                context.getString(R.string.netease_mpay_oversea__login_email_title), null, accountType, config);
+        return wrap(Page.LOGIN, params, loginData);
     }
 
     /**
      * Like createLoginParams, but with the reset target, the reset title and tag 503.
      */
     public static TabItem createResetParams(Context context, String parentKey, String returnKey, AccountType accountType, TransmissionData.LoginData loginData, ThirdApiConfig config) {
-        LoginParams params = buildParams(loginData.action, "hydra_email_password_reset", parentKey, returnKey,
-                context.getString(R.string.netease_mpay_oversea__reset_password),
-                503, null, accountType, config);
-        return new TabItem(503, params, loginData);
+        LoginParams params = buildPageParams(Page.PASSWORD_RESET, loginData, parentKey, returnKey,
+                context.getString(R.string.netease_mpay_oversea__reset_password), null, accountType, config);
+        return wrap(Page.PASSWORD_RESET, params, loginData);
     }
 
     /**
      * The title is the previous params' text field rather than a string resource.
      */
     public static TabItem createResultParams(Context context, String parentKey, String returnKey, TransmissionData.LoginData loginData, LoginParams loginParams) {
-        LoginParams params = buildParams(loginData.action, "hydra_email_result", parentKey, returnKey,
-                loginParams.text,
-                505, loginParams.getVerifyResult(), loginParams.getAccountType(), loginParams.getThirdParty());
-        params.setCredentials(loginParams.getAccount(), loginParams.getPassword());
-        params.setToken(loginParams.getToken());
-
-        return new TabItem(505, params, loginData);
+        LoginParams params = continueWithSession(Page.RESULT, loginData, parentKey, returnKey, loginParams.text, loginParams);
+        return wrap(Page.RESULT, params, loginData);
     }
 
     /**
@@ -94,19 +105,17 @@
      * keys from the caller and uses the account title.
      */
     public static TabItem createEmailAccountParams(Context context, String parentKey, String returnKey, AccountType accountType, TransmissionData.LoginData loginData, ThirdApiConfig config) {
-        LoginParams params = buildParams(loginData.action, "hydra_email_register", parentKey, returnKey,
-                context.getString(R.string.netease_mpay_oversea__hydra_email_account),
-                501, null, accountType, config);
-        return new TabItem(501, params, loginData);
+        LoginParams params = buildPageParams(Page.REGISTER, loginData, parentKey, returnKey,
+                context.getString(R.string.netease_mpay_oversea__hydra_email_account), null, accountType, config);
+        return wrap(Page.REGISTER, params, loginData);
     }
 
     public static TabItem createRegisterParams(Context context, TransmissionData.LoginData loginData, LoginParams loginParams) {
         // parentKey is fixed to the login page and returnKey reuses the previous params' one; no
         // VerifyResult is carried into registration.
-        LoginParams params = buildParams(loginData.action, "hydra_email_register", "hydra_email_login", loginParams.getReturnKey(),
-                context.getString(R.string.netease_mpay_oversea__register_email_title),
-                501, null, loginParams.getAccountType(), loginParams.getThirdParty());
-        return new TabItem(501, params, loginData);
+        LoginParams params = buildPageParams(Page.REGISTER, loginData, Page.LOGIN.target, loginParams.getReturnKey(),
+                context.getString(R.string.netease_mpay_oversea__register_email_title), null, loginParams.getAccountType(), loginParams.getThirdParty());
+        return wrap(Page.REGISTER, params, loginData);
     }
 
     /**
@@ -114,20 +123,19 @@
      * token unset.
      */
     public static TabItem buildVerifyParams(Context context, String parentKey, String returnKey, AccountType accountType, TransmissionData.LoginData loginData, VerifyResult result, ThirdApiConfig config, String account, String password) {
-        LoginParams params = buildParams(loginData.action, "hydra_email_verify", parentKey, returnKey,
-                context.getString(R.string.netease_mpay_oversea__verify_email_title),
-                502, result, accountType, config);
+        LoginParams params = buildPageParams(Page.VERIFY, loginData, parentKey, returnKey,
+                context.getString(R.string.netease_mpay_oversea__verify_email_title), result, accountType, config);
         params.setCredentials(account, password);
 
-        return new TabItem(502, params, loginData);
+        return wrap(Page.VERIFY, params, loginData);
     }
 
     /**
      * The only builder without a Context: the caller supplies the title.
      */
     public static TabItem createUpdateVerifyCodeParams(String parentKey, String returnKey, AccountType accountType, String title, TransmissionData.LoginData loginData, VerifyResult result, ThirdApiConfig config) {
-        LoginParams params = buildParams(loginData.action, "email_update", parentKey, returnKey, title, 506, result, accountType, config);
-        return new TabItem(506, params, loginData);
+        LoginParams params = buildPageParams(Page.UPDATE, loginData, parentKey, returnKey, title, result, accountType, config);
+        return wrap(Page.UPDATE, params, loginData);
     }
 
     /**
@@ -152,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Builds the params of one page through buildParams, taking the target and the tag from the
+     * page entry and the action from loginData.
+     */
+    private static LoginParams buildPageParams(Page page, TransmissionData.LoginData loginData, String parentKey, String returnKey, String title, VerifyResult result, AccountType accountType, ThirdApiConfig config) {
+        return buildParams(loginData.action, page.target, parentKey, returnKey, title, page.tag, result, accountType, config);
+    }
+
+    /**
+     * Continues from an earlier page by copying its verify result, account type and config.
+     */
+    private static LoginParams continueParams(Page page, TransmissionData.LoginData loginData, String parentKey, String returnKey, String title, LoginParams previous) {
+        return buildPageParams(page, loginData, parentKey, returnKey, title,
+                previous.getVerifyResult(), previous.getAccountType(), previous.getThirdParty());
+    }
+
+    /**
+     * Like continueParams, and also copies the credentials and the token of the earlier page.
+     */
+    private static LoginParams continueWithSession(Page page, TransmissionData.LoginData loginData, String parentKey, String returnKey, String title, LoginParams previous) {
+        LoginParams params = continueParams(page, loginData, parentKey, returnKey, title, previous);
+        params.setCredentials(previous.getAccount(), previous.getPassword());
+        params.setToken(previous.getToken());
+        return params;
+    }
+
+    private static TabItem wrap(Page page, LoginParams params, TransmissionData.LoginData loginData) {
+        return new TabItem(page.tag, params, loginData);
+    }
 }
